The GPS warning only appears when a screen calls verLocationStatus itself, and only at that moment. If the user switches location off while a screen that needs it is open, nothing warns them. If they come back from another app or from settings with location still off, they get no reminder either. Screens that depend on location should be able to opt in to having the location setting watched while they are in the foreground, so the existing warning reappears when location goes off. Screens that do not opt in must behave exactly as they do today.

Right now verLocationStatus is a one-shot check. It asks RxLocationTool.isLocationEnabled for the given context. If that returns false, it builds an NAlertDialog titled "警告" whose first button opens the system GPS settings. Nothing in the base activity looks at location again after that call. onResume only locks portrait and hides the soft keyboard. So a screen that checks GPS once, typically when it is created, gets no further protection. Location can be switched off from the quick settings shade while the screen stays open, or the user can leave for settings and come back with location still off, and the activity keeps running as if nothing happened.

The base class is the right place for this. Every screen goes through SuperActivity, and BaseActivity's onCreate and onResume both call up to it. The dialog text and the settings shortcut already live here as well. I want the watching to be opt-in so that no existing screen changes behaviour. I will add a protected watchLocationStatus that returns false by default. A screen that depends on location overrides it and returns true. With the default, onResume and the new lifecycle hooks do nothing beyond what they do today.

The code already hints at two other designs, and I am taking neither. The first is to call verLocationStatus from onResume for every screen. That would put the GPS dialog in front of screens that never cared about location. It would also still miss the user turning location off while the screen is open, because no resume happens then. The second is to poll isLocationEnabled on a timer. That wastes work and reacts late, and the platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. So I will register a BroadcastReceiver for that action while the opted-in screen is resumed, and unregister it when the screen pauses.

The dialog-building code moves out of verLocationStatus into a private showGpsWarning. The explicit check and the watcher then share the same title, message, hidden third button and "前往打开" action. verLocationStatus keeps its exact behaviour: any call while location is disabled shows the dialog, whatever the watcher has done. A screen that calls it manually today sees no difference.

The watcher needs its own rule against repeats. A single toggle in the system UI can probably produce more than one provider broadcast, and I don't want one dialog per broadcast. I will keep a gpsWarningShown flag that covers the current "location off" period. When a check finds location disabled and the flag is clear, it sets the flag and shows the warning. When a check finds location enabled, it clears the flag. So each transition from on to off warns exactly once.

Returning from settings with location still off should give a new reminder. For that, stopLocationWatch also clears the flag when the screen pauses. startLocationWatch runs a check straight after registering the receiver. Each resume of an opted-in screen therefore starts from a clean state and warns if location is currently off.

Here is an opted-in screen under the new lines. It resumes with location on, so the initial check clears the flag and shows nothing. The user turns location off and a provider broadcast arrives. isLocationEnabled is false and gpsWarningShown is false, so the warning appears and the flag becomes true. A second broadcast for the same switch-off finds the flag true and shows nothing. The user turns location back on, and the next broadcast clears the flag. Under the present lines the same sequence produces no dialog at all after the screen's own one-time check.

For a screen that keeps the default, watchLocationStatus returns false. onResume never calls startLocationWatch, and locationWatchRegistered stays false. The onPause and onDestroy hooks then return immediately from stopLocationWatch. No receiver is created, and no dialog appears that would not appear today.

Registration has to be idempotent and balanced. startLocationWatch returns early if locationWatchRegistered is already true, so a second resume without a pause cannot register twice. The receiver object is created lazily once and reused, so unregisterReceiver always gets the same instance that was registered. stopLocationWatch only unregisters when the flag says it is registered. Unregistering an unknown receiver throws IllegalArgumentException, so I catch that and print it, in the same spirit as the printStackTrace already used for the permission setup. I will also override onDestroy to call stopLocationWatch before super.onDestroy. A screen that is finished while still resumed, as outAccount does through RxActivityTool.finishActivity, would normally pass through onPause first. The extra call only guards against leaking the receiver if that ordering is ever broken.

Showing a dialog on an activity that is already finishing can fail with a bad window token. A provider broadcast can probably still be delivered just as the screen is closing. So checkLocationWhileWatching returns early when the watch is no longer registered or when isFinishing is true. The receiver's onReceive ignores its own context and intent and just calls that check. I name its intent parameter broadcast so it does not shadow the protected intent field used by outAccount.

Order in the lifecycle matters a little. In onResume I start the watch after super.onResume, so the window is fully resumed before any dialog can appear. In onPause I stop the watch before super.onPause. BaseActivity overrides onResume and calls super, so the hook runs for every screen built on it. BaseActivity may also override onPause. If so it probably calls super, which Android requires anyway, but that still has to be checked. The new onPause in the base class is protected, so a public override further down still compiles.

The checks use mContext, which onCreate sets to this. The receiver is only registered from onResume, which always follows onCreate, so mContext is set by the time any check runs. The onCreate comment about mContext being needed by dialogs stays true.

Three new imports come in: BroadcastReceiver and IntentFilter from android.content, and LocationManager from android.location. All three are plain platform classes next to the android.content ones the file already uses. The three new fields go where the file keeps its other state. The class header comment gets one more sentence describing the opt-in watch, so it keeps matching what the class does.

A test, probably Robolectric-style, should pin down several things. A default subclass registers no receiver across a resume and pause. An opted-in subclass registers on resume and unregisters on pause. With location shadowed as off, a resume shows exactly one warning, and two consecutive provider broadcasts still leave only that one. After location is enabled, a broadcast, then location disabled, another broadcast shows a second warning. Pausing and resuming with location off warns again. Calling verLocationStatus directly while location is off always shows the dialog, whatever the watcher's flag says.

@@ -5,14 +5,19 @@
  * User, logout back to CheckIdActivity, a GPS-off warning dialog and runtime permission requests.
  * initJPush and outAccount share the sequence counter as the push request number, and the exit
  * helper keeps its last press time in the time field.
+ * Screens that override watchLocationStatus to return true also watch the location setting while
+ * they are resumed and get the same GPS warning again whenever location is switched off.
  */
 package com.bribedor.fastpower.baseActivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,6 +56,18 @@
     protected Intent intent = null;
 
     /**
+     * Receiver for location provider changes. It is created on first use and registered only
+     * between onResume and onPause of a screen whose watchLocationStatus returns true.
+     */
+    private BroadcastReceiver locationReceiver;
+
+    /**
+     * Whether locationReceiver is currently registered, so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    private boolean locationWatchRegistered = false;
+
+    /**
      * A press more than 2000 ms after the last recorded press only stores the time and shows a
      * warning toast; a second press within 2000 ms exits. For example, with time = 10000, a press
      * at 11500 gives a gap of 1500 and exits, while one at 12500 gives a gap of 2500 and warns
@@ -84,6 +101,14 @@
         mContext = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Normally already stopped in onPause; this only makes sure the receiver never outlives
+        // the screen.
+        stopLocationWatch();
+        super.onDestroy();
+    }
+
     /**
      * Resumes a stopped push service, then loads the User from Hawk and returns without
      * registering if none is stored. The user's admin account becomes the alias and the only tag.
@@ -118,18 +143,98 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onResume();
+        // Only screens that opt in watch the location setting; the others behave as before.
+        if (watchLocationStatus()) {
+            startLocationWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationWatch();
+        super.onPause();
     }
 
     // 验证GPS是否可用
     public void verLocationStatus(final Context context) {
-        // The dialog appears only when location is disabled; its first button opens the system GPS
-        // settings.
+        // The dialog appears only when location is disabled, on every call, whatever the location
+        // watch has already shown.
         if (!RxLocationTool.isLocationEnabled(context)) {
-            NAlertDialog.getInstance(context)
-                    .setTitle("警告")
-                    .setMessage("系统检测到GPS定位不可用，请前往\"设置\"中打开定位功能!!!").setOtherVisibility(View.GONE)
-                    .setFirstBtnTxt("前往打开").setOnDialogBtnClick((dialog, view) -> RxLocationTool.openGpsSettings(context), null)
-                    .show();
+            showGpsWarning(context);
+        }
+    }
+
+    /**
+     * Shows the GPS warning dialog; its first button opens the system GPS settings.
+     */
+    private void showGpsWarning(final Context context) {
+        NAlertDialog.getInstance(context)
+                .setTitle("警告")
+                .setMessage("系统检测到GPS定位不可用，请前往\"设置\"中打开定位功能!!!").setOtherVisibility(View.GONE)
+                .setFirstBtnTxt("前往打开").setOnDialogBtnClick((dialog, view) -> RxLocationTool.openGpsSettings(context), null)
+                .show();
+    }
+
+    /**
+     * Screens that depend on location override this and return true. The location setting is then
+     * checked on every resume and on every provider change while the screen is resumed. The
+     * default is false, so no receiver is registered and nothing changes for other screens.
+     */
+    protected boolean watchLocationStatus() {
+        return false;
+    }
+
+    /**
+     * Registers the provider-change receiver once and checks the current state right away, so a
+     * screen resumed with location off is warned immediately.
+     */
+    private void startLocationWatch() {
+        if (locationWatchRegistered) {
+            return;
+        }
+        if (locationReceiver == null) {
+            locationReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    checkLocationWhileWatching();
+                }
+            };
+        }
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationWatchRegistered = true;
+        checkLocationWhileWatching();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. It also clears the warned flag, so the next
+     * resume with location still off warns again.
+     */
+    private void stopLocationWatch() {
+        if (!locationWatchRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(locationReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        locationWatchRegistered = false;
+        gpsWarningShown = false;
+    }
+
+    /**
+     * Warns once per period in which location is off. Enabling location clears the flag, so the
+     * next switch-off warns again.
+     */
+    private void checkLocationWhileWatching() {
+        if (!locationWatchRegistered || isFinishing()) {
+            return;
+        }
+        if (RxLocationTool.isLocationEnabled(mContext)) {
+            gpsWarningShown = false;
+        } else if (!gpsWarningShown) {
+            gpsWarningShown = true;
+            showGpsWarning(mContext);
         }
     }
 
@@ -229,4 +334,10 @@
      * always warns.
      */
     private long time = 0;
+
+    /**
+     * Whether the location watch has already warned for the current period in which location is
+     * off, so repeated provider broadcasts do not open one dialog each.
+     */
+    private boolean gpsWarningShown = false;
 }
